When a test here fails, it says almost nothing about why. A wrong unread count shows only the expected and actual text. It does not say which notifications were posted or what state the server's DEMO01 messages are in. A short history list does not say which items it holds. A missing confirmation dialog surfaces as a NullPointerException instead of a failed check. A change to the server's demo data shows up far from its cause. Failures should explain themselves: name what was expected and show the notifications, messages or list items involved.

The test class drives the message service end to end. The @Before method walks the server's pushMessages array and sets every DEMO01 entry back to status "10". `poll()` starts the service and returns the last posted notification. The three tests then check the notification text, the stored history, and the home screen opened from the notification's intent. Every check is a bare `assertEquals` or `assertFalse` with no message. Because of that, a failure report holds at most two values, and the test says nothing about what surrounded them.

Take `pollingNotifiesOfTheUnreadMessages`. If the service posts "您有 1 条消息未读", JUnit reports only the two strings. The engineer still doesn't know whether the server held one unread DEMO01 message, whether an earlier notification in the manager carried a different count, or whether the reset in @Before missed an entry. The history test has the same gap: an item count of 1 instead of 2 tells nothing about what the list actually contains.

There is a sharper weakness too. Twice the code calls `ShadowAlertDialog.getLatestAlertDialog()` and uses the result straight away, once to click the clear confirmation's positive button and once to read the home screen's unread dialog. If no dialog was shown, the result is null and the test dies with a NullPointerException inside the test body. That reads like a test bug rather than "the screen showed no dialog".

The @Before method has a quieter hole. It silently accepts whatever number of DEMO01 messages the server holds. Every test expects two of them: the notification text says 2, and the history list expects 2 items. If the server's demo data changes, the fault appears later as a wrong count in one of the tests, not at the point where the data is read.

I want each failure to carry its own context. I'll add three small private helpers that build descriptive strings. `demoMessages()` lists the server's DEMO01 entries with their index in pushMessages and their messageStatus. `postedNotifications()` lists the content text of every notification the NotificationManager's shadow holds. `historyItems(ListView)` lists the text of each item in the history adapter. These strings become the message argument of the existing assertions. JUnit's `assertEquals(String, ...)` and `assertFalse(String, ...)` overloads are already available from the imported Assert class, so the checks compare exactly what they compare today and only the failure text grows.

`demoMessages()` catches any exception from `StandInServer.data()` and the JSON getters and returns a short description of it instead. `getJSONArray` and `getString` throw the checked JSONException, and a helper that only feeds failure messages should never become the failure itself. Catching inside also spares the notification test, which does not declare `throws Exception`, from needing that clause. `postedNotifications()` looks up the NotificationManager the same way `poll()` does and appends each `shadowOf(n).getContentText()`. A null content text just prints as "null", which is itself useful to see.

`historyItems` repeats the lookup the history test already does, calling `getView(i, null, list)` and finding `R.id.message_history_item_message`, but across every position. It guards against a missing text view so that describing a broken row cannot throw. The message arguments are built even when the assertion passes. That costs a few adapter views and a JSON walk per test, and they have no side effects on the service or the server data.

For the dialogs I'll add `assertNotNull` with a sentence naming the missing dialog. That needs one new static import from org.junit.Assert. In the history test I'll keep the confirmation dialog in a local so the null check and the click use the same object. In the home-screen test the existing `shown` local gets the check before it is used. That turns a crash into a stated failure and adds no new requirement, because both code paths already depended on the dialog existing.

In @Before I'll count the DEMO01 entries that the loop resets and assert the count is 2, with `demoMessages()` in the message. That sharpens the set-up rather than loosening anything. The tests already assume two such messages, and the server very probably holds exactly two DEMO01 entries, since the expected notification text after the reset is "您有 2 条消息未读". A short comment next to it says why the check sits there instead of later. An example: with two DEMO01 entries at indexes 0 and 1, the count is 2 and the set-up goes on as before. If one entry were renamed to another customer, the present code would only fail later at the notification text. With the new check, @Before fails at once with something like "DEMO01 messages on the server, server DEMO01 messages: [0] status 10 expected:<2> but was:<1>".

The remaining messages are simple. The history item count and first-item text assertions carry `historyItems(list)`. The dataString check says it is demo's stored history after confirming the clear. The started-activity check names what it compares. The status-"20" check includes `demoMessages()`, so a failure shows every DEMO01 status, not just index 0's. The final `assertFalse` names the unread-messages dialog still showing. For the notification test, a wrong count now produces a message such as `posted notifications: "您有 1 条消息未读"; server DEMO01 messages: [0] status 20 [1] status 10`. Today the same case gives only `expected:<您有 [2] 条消息未读> but was:<您有 [1] 条消息未读>`.

I considered wrapping `TestSupport.waitFor` in `poll()` to report what was posted when it times out. I don't know what that helper throws on timeout, though, and catching a guessed exception type could hide real failures, so `poll()` stays as it is. Nothing else changes: same tests, same expected values, same @After clean-up, and no production code touched. Each new message should be checked once by making a test fail on purpose. Setting one DEMO01 status to "20" in @Before should produce the readable notification failure described above, and it should not be committed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -57,14 +58,19 @@
 	public void unreadMessagesForDemo() throws Exception {
 		TestSupport.startServer();
 		JSONArray messages = StandInServer.data().getJSONArray("pushMessages");
+		int reset = 0;
 		for (int i = 0; i < messages.length(); i++) {
 			JSONObject m = messages.getJSONObject(i);
 			if ("DEMO01".equals(m.getString("customer"))) {
 				// Status 10 puts each DEMO01 message back to unread; the home-screen test changes
 				// the first one to 20, which would otherwise carry over.
 				m.put("messageStatus", "10");
+				reset++;
 			}
 		}
+		// Every test counts on two DEMO01 messages; a change in the server data fails here with
+		// what the server holds rather than later with a wrong count.
+		assertEquals("DEMO01 messages on the server, " + demoMessages(), 2, reset);
 		app.getSharedPreferences("login_username", Context.MODE_PRIVATE).edit().putString("userName", "demo").commit();
 		// Keeps the home screen's start-up update check from running in these tests.
 		ObjectStores.getInst().putObject("mustUpdate", "NO");
@@ -75,6 +81,43 @@
 		if (service != null) {
 			service.destroy();
 		}
+	}
+
+	/** The server's DEMO01 messages with their index and status, for failure messages. */
+	private static String demoMessages() {
+		StringBuilder out = new StringBuilder("server DEMO01 messages:");
+		try {
+			JSONArray messages = StandInServer.data().getJSONArray("pushMessages");
+			for (int i = 0; i < messages.length(); i++) {
+				JSONObject m = messages.getJSONObject(i);
+				if ("DEMO01".equals(m.optString("customer"))) {
+					out.append(" [").append(i).append("] status ").append(m.optString("messageStatus"));
+				}
+			}
+		} catch (Exception e) {
+			out.append(" unreadable (").append(e).append(')');
+		}
+		return out.toString();
+	}
+
+	/** The content texts of all notifications posted so far, for failure messages. */
+	private String postedNotifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		StringBuilder out = new StringBuilder("posted notifications:");
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			out.append(" \"").append(shadowOf(n).getContentText()).append('"');
+		}
+		return out.toString();
+	}
+
+	/** The texts of the history list's items, for failure messages. */
+	private static String historyItems(ListView list) {
+		StringBuilder out = new StringBuilder("history items:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.message_history_item_message);
+			out.append(" \"").append(text == null ? null : text.getText()).append('"');
+		}
+		return out.toString();
 	}
 
 	/** Starts the service as the login does and waits for its first poll's notification. */
@@ -95,7 +138,8 @@
 	@Test
 	public void pollingNotifiesOfTheUnreadMessages() {
 		Notification notification = poll();
-		assertEquals("您有 2 条消息未读", shadowOf(notification).getContentText().toString());
+		assertEquals(postedNotifications() + "; " + demoMessages(), "您有 2 条消息未读",
+				shadowOf(notification).getContentText().toString());
 	}
 
 	@Test
@@ -103,15 +147,18 @@
 		poll();
 		MessageHistory history = Robolectric.buildActivity(MessageHistory.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.MessageHistory_listview);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(historyItems(list), 2, list.getAdapter().getCount());
 		TextView text = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message_history_item_message);
-		assertEquals("消息内容：合同CT240001已发货，请注意查收", text.getText().toString());
+		assertEquals(historyItems(list), "消息内容：合同CT240001已发货，请注意查收", text.getText().toString());
 		// clearButtonAction is invoked with a null view and asks for confirmation; the main looper
 		// is idled after the click so the clearing runs before dataString is read.
 		history.clearButtonAction(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clearing the history asked for no confirmation", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", app.getSharedPreferences("demo", Context.MODE_PRIVATE).getString("dataString", ""));
+		assertEquals("demo's stored history after confirming the clear", "",
+				app.getSharedPreferences("demo", Context.MODE_PRIVATE).getString("dataString", ""));
 	}
 
 	@Test
@@ -121,14 +168,17 @@
 		Intent opened = shadowOf(poll().contentIntent).getSavedIntent();
 		MainNineActivity home = Robolectric.buildActivity(MainNineActivity.class, opened).setup().get();
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您有 2 条消息未读",
+		assertNotNull("the home screen opened from the notification showed no dialog", shown);
+		assertEquals(postedNotifications(), "您有 2 条消息未读",
 				((TextView) shadowOf(shown).getView().findViewById(R.id.message_textview)).getText().toString());
 		// Confirming must open SearchActivity, set the first message's status to 20 on the server
 		// and close the dialog.
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("20", StandInServer.data().getJSONArray("pushMessages").getJSONObject(0).getString("messageStatus"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("activity started on confirming", SearchActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("first message's status after confirming, " + demoMessages(), "20",
+				StandInServer.data().getJSONArray("pushMessages").getJSONObject(0).getString("messageStatus"));
+		assertFalse("the unread-messages dialog is still showing after confirming", ShadowDialog.getLatestDialog().isShowing());
 	}
 }
